Two folder tests read the open folder straight after a tap without checking that one is open. The live-folder test polls through a folder that may still be opening, so it can fail with a NullPointerException. It should wait for the folder. The folder test's second opening should be checked as fully as its first.

In liveFolderOpensItsList the polling loop's condition calls t.launcher.getOpenFolder().getContent() on every pass, including the first. The loop exists because the live folder fills its grid asynchronously, but the condition assumes the folder itself is already open after the 100 ms idle. If the open is still pending, getOpenFolder() returns null and the test dies with a NullPointerException inside the loop condition, before the assertTrue(open instanceof LiveFolder) that was meant to report that case. So the wait covers the contents but not the opening it depends on.

I keep the polling and make it read the open folder once per pass. A missing folder counts as "not ready yet", so the loop keeps sleeping and idling instead of dereferencing null. The folder found on the last pass then goes straight to the existing instanceof check, and the separate later read goes away. For example, suppose getOpenFolder() is still null on the first pass. Today the first evaluation of the condition throws. With the new condition, open == null keeps the loop running, and the loop stops once a folder with two grid children appears or after 100 passes. If no folder ever opens, the test fails with a plain assertion on instanceof instead of an exception. The three-line comment describing the loop needs to say that it now also waits for the folder itself.

folderOpensRenamesLetsAnIconOutAndGoesWhenEmpty has the same weakness in a milder form. On the first opening it asserts that the open folder is a UserFolder, that the grid has one child and that this child carries b's tag. On the second opening it reads getOpenFolder(), the grid and child 0 with none of those checks. A reopen that fails, or one that comes back with an empty or different grid, would show up only as a NullPointerException or a confusing later failure in the arrow-pixel or drag steps. I repeat the three checks there so the reopen is pinned down the same way the first opening is.

No check is dropped or loosened. The live-folder loop keeps its 100-pass bound and its 20 ms sleep and 50 ms idle per pass.

@@ -272,8 +272,11 @@
         t.touch(MotionEvent.ACTION_UP, p[0], p[1]);
         t.idle(500);
         open = t.launcher.getOpenFolder();
+        assertTrue(open instanceof UserFolder);
         grid = (CellLayout) open.getContent().getChildAt(0);
+        assertEquals(1, grid.getChildCount());
         inside = (AppIcon) grid.getChildAt(0);
+        assertSame(b.getTag(), inside.getTag());
         // The arrow under the label is drawn again, not left blank, on the second opening.
         Bitmap arrow = ((BitmapDrawable) ((ImageView) ReflectionHelpers.getField(open, "labelIndicator"))
                 .getDrawable()).getBitmap();
@@ -385,14 +388,17 @@
         t.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         t.touch(MotionEvent.ACTION_UP, p[0], p[1]);
         t.idle(100);
-        // Polls up to 100 times, each time sleeping 20 ms and idling 50 ms, until the open
-        // folder's grid has two children. The first child's label comes from the provider's first
-        // row, "Row one".
-        for (int i = 0; i < 100 && ((CellLayout) t.launcher.getOpenFolder().getContent().getChildAt(0)).getChildCount() < 2; i++) {
+        // Polls up to 100 times, each time sleeping 20 ms and idling 50 ms, until a folder is open
+        // and its grid has two children. The folder may still be opening when polling starts, so a
+        // missing one is waited for rather than read. The first child's label comes from the
+        // provider's first row, "Row one".
+        FolderView open = t.launcher.getOpenFolder();
+        for (int i = 0; i < 100 && (open == null
+                || ((CellLayout) open.getContent().getChildAt(0)).getChildCount() < 2); i++) {
             Thread.sleep(20);
             t.idle(50);
+            open = t.launcher.getOpenFolder();
         }
-        FolderView open = t.launcher.getOpenFolder();
         assertTrue(open instanceof LiveFolder);
         CellLayout grid = (CellLayout) open.getContent().getChildAt(0);
         assertEquals(2, grid.getChildCount());
